The details screen only moves tags one chip at a time. Kind 2 moves the tapped chip's tag from allTags to filteredTags, and kind 3 moves it back. Moving a whole set of tags means tapping every close icon in turn. We want two more click kinds. Kind 4 moves every tag in allTags to filteredTags in one click, and kind 5 moves every filtered tag back. The tags should keep their order and land at the end of the target list. Observers should see the same kind of list updates as the single-chip moves produce.

The listener dispatches on `kind`. Kinds 2 and 3 each find the tapped chip's position in its group and remove the tag at that position from one LiveData list. That list is changed in place and set again. The tag is then appended to a fresh mutable copy of the other list, and the copy is set. In kind 2 the source is `allTags` and the target is `filteredTags`. In kind 3, which is the `default` branch, the direction is reversed. There is no path that moves more than one tag. Emptying either list takes one click per chip, and each click triggers two LiveData updates and a rebuild of the chips.

The wanted feature is a bulk form of those two moves. Kind 4 moves everything from `allTags` to `filteredTags`. Kind 5 moves everything from `filteredTags` back to `allTags`. Both belong in this listener because they act on the same two LiveData fields as kinds 2 and 3. A "move all" button in the fragment can then attach `new DetailsClickListener(fragment, 4)` the same way the existing buttons attach kinds 0 and 1.

The append half of kinds 2 and 3 is written out twice today: read the target value, treat null as `EmptyListValue.INSTANCE`, copy it with `CollectionsExt.toMutableList`, add the tag, and set the copy. The bulk moves need exactly the same step with several tags instead of one. Rather than write it out a third and fourth time, I pull it into a private static `appendTags(MutableLiveData target, List tags)`. It copies the current list, calls `addAll` on the copy cast to `ArrayList` (the same cast the existing code uses for `add`), and sets the copy. Kinds 2 and 3 then call it with `Collections.singletonList(remove)` and `Collections.singletonList(remove2)`. That needs a `java.util.Collections` import. The single-chip behaviour stays as it is: a null target still counts as empty, the target is still replaced by a new list, and the tag still goes at the end.

I considered keeping kinds 2 and 3 untouched and giving the bulk helper its own copy of the append code. That leaves three near-identical copy-and-set sequences, and the two directions could drift apart in how they treat a null target. One helper keeps "append to the end of a fresh copy" in a single place for all four kinds.

The removal half is different. Kinds 2 and 3 remove one element by chip position. For the bulk move I use a second helper, `moveAllTags(source, target)`. It reads the source list. If that is null or empty it returns at once, so no LiveData is set and no observer fires for a click that changes nothing. Otherwise it snapshots the tags into a new `ArrayList` and then clears the source list in place. It sets the cleared list back on `source`, mirroring how kinds 2 and 3 set the mutated source list again. Finally it calls `appendTags(target, moved)`. The snapshot has to come before `clear()`, or the tags would be gone before they are appended.

The order of updates matches the single-chip path: first the source is set, then the target. Any observer that reacts to `allTags` before `filteredTags` therefore sees the same sequence it sees today. For example, with `allTags` = [x, y] and `filteredTags` = [a], kind 4 first sets `allTags` to the same list object, now empty. It then sets `filteredTags` to a new list [a, x, y]. Today the nearest equivalent is tapping x and then y under kind 2. That gives [a, x] and then [a, x, y] with four updates in all. The end state is the same, but the bulk move takes two updates.

The reverse works the same way. With `filteredTags` = [a, b] and `allTags` = [c], kind 5 empties `filteredTags` in place. It then sets `allTags` to [c, a, b]. If `filteredTags` is already empty, kind 5 leaves both lists alone. With a null source value it also does nothing, whereas kind 3 relies on `Checks.checkNotNull(list4)` after a null-guarded remove.

Clearing in place assumes the source list is mutable. Kinds 2 and 3 already rely on that when they call `remove` on the stored list. The only immutable values this file itself produces are `EmptyListValue.INSTANCE`, which is used as a fallback for a null target, and the singleton lists handed to `appendTags`, and neither is ever stored as a source. Even if an empty immutable list did end up stored, the early return on `isEmpty()` means `clear()` is never called on it.

The new cases go before the `default:` label as `case 4:` and `case 5:`. Each fetches the view model once and passes its two fields to `moveAllTags`. I name the locals `viewModel3` and `viewModel4` because the whole switch shares one scope, and `viewModel` and `viewModel2` are already declared in other branches. One behavioural shift follows: kinds 4 and 5 used to fall into `default` and act like kind 3. Only kinds 0 through 3 are attached anywhere in the program, so no current caller is affected. Kind 3 and any other value still reach `default`. The comment there, which says it mirrors kind 2 and appends to a fresh copy of `allTags`, stays true because it now does so through `appendTags`.

The header comment describes each kind, so it gains a sentence for kinds 4 and 5. The explanatory comment in kind 2 about copying `filteredTags` and appending at the end now sits above the helper call. I reword it slightly but keep the [a, b] plus c example, which still holds.

Tests should check several cases. Kind 4 with [x, y] and [a] should give an empty `allTags` and [a, x, y] in `filteredTags`. Kind 5 should do the mirror of that. With an empty or null source, neither LiveData should receive a `setValue`. `filteredTags` should be a new list instance after the move, while `allTags` keeps the same instance. Finally, kinds 2 and 3 should still give [a, b, c] from filtered [a, b] and a tapped c, including when the target value is null.

The fragment still needs a button wired to kinds 4 and 5 before users can reach them. That belongs in the fragment's layout and setup, not in this listener.

@@ -4,7 +4,9 @@
  * Kinds 2 and 3 move a tapped tag chip between the view model's allTags and filteredTags lists.
  * The tag moves toward filteredTags in kind 2 and back to allTags in kind 3. DetailsObserver
  * attaches kind 2 to close icons in the to-be-deleted group and kind 3 to close icons in the main
- * chip group.
+ * chip group. Kinds 4 and 5 are the bulk forms of kinds 2 and 3: kind 4 moves every tag from
+ * allTags to filteredTags in one click, and kind 5 moves every filtered tag back to allTags. The
+ * moved tags keep their order and are appended after the tags already in the target list.
  */
 package app.details;
 
@@ -20,6 +22,7 @@
 import com.fendanor.renraren.screens.details.DetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,19 +144,22 @@
                 Checks.checkNotNull(list2);
                 a2.setValue(list2);
                 if (remove != null) {
-                    MutableLiveData a22 = viewModel.filteredTags;
-                    List list3 = (List) a22.getValue();
-                    if (list3 == null) {
-                        list3 = EmptyListValue.INSTANCE;
-                    }
-                    // filteredTags is copied into a new mutable list, and the removed tag is added
-                    // at the end. For example, filtered [a, b] plus a clicked chip c gives [a, b,
-                    // c], and allTags loses c.
-                    List B0 = CollectionsExt.toMutableList(list3);
-                    ((ArrayList) B0).add(remove);
-                    a22.setValue(B0);
-                    return;
-                }
+                    // The removed tag is added at the end of a fresh copy of filteredTags. For
+                    // example, filtered [a, b] plus a clicked chip c gives [a, b, c], and allTags
+                    // loses c.
+                    appendTags(viewModel.filteredTags, Collections.singletonList(remove));
+                    return;
+                }
+                return;
+            case 4:
+                // Bulk form of kind 2: every tag in allTags moves to the end of filteredTags.
+                TagViewModel viewModel3 = this.fragment.getViewModel();
+                moveAllTags(viewModel3.allTags, viewModel3.filteredTags);
+                return;
+            case 5:
+                // Bulk form of kind 3: every tag in filteredTags moves to the end of allTags.
+                TagViewModel viewModel4 = this.fragment.getViewModel();
+                moveAllTags(viewModel4.filteredTags, viewModel4.allTags);
                 return;
             default:
                 DetailsFragment detailsFragment4 = this.fragment;
@@ -184,17 +190,36 @@
                 Checks.checkNotNull(list4);
                 a23.setValue(list4);
                 if (remove2 != null) {
-                    MutableLiveData a24 = viewModel2.allTags;
-                    List list5 = (List) a24.getValue();
-                    if (list5 == null) {
-                        list5 = EmptyListValue.INSTANCE;
-                    }
-                    List B02 = CollectionsExt.toMutableList(list5);
-                    ((ArrayList) B02).add(remove2);
-                    a24.setValue(B02);
+                    appendTags(viewModel2.allTags, Collections.singletonList(remove2));
                     return;
                 }
                 return;
         }
     }
+
+    // Appends the given tags, in order, to a fresh mutable copy of the target's list and sets that
+    // copy. A null target value counts as an empty list.
+    private static void appendTags(MutableLiveData target, List tags) {
+        List current = (List) target.getValue();
+        if (current == null) {
+            current = EmptyListValue.INSTANCE;
+        }
+        List copy = CollectionsExt.toMutableList(current);
+        ((ArrayList) copy).addAll(tags);
+        target.setValue(copy);
+    }
+
+    // Moves every tag from source to target. The source list is emptied in place and set again so
+    // that observers are notified, then the tags are appended to the target in their old order.
+    private static void moveAllTags(MutableLiveData source, MutableLiveData target) {
+        List tags = (List) source.getValue();
+        // A missing or empty source leaves both lists and their observers untouched.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        List moved = new ArrayList(tags);
+        tags.clear();
+        source.setValue(tags);
+        appendTags(target, moved);
+    }
 }
